Cancelling the intro animation currently pushes the intro forward instead of stopping it. Android also reports an end after a cancel, so a cancelled exit of the groups block still shows the third group, logs its "#3" show event and starts the text slides. The slides have the same weakness: the listener that receives the next step is also told that a cancelled slide has ended. A cancel should stop the sequence there, with no show event for a group that never appears and no end callback for a cancelled slide's listener. The groups block should still be hidden after a cancel, and uninterrupted runs should behave as they do today.

The listener does its real work in `onAnimationEnd`. It hides `activity.binding.groups.root`, returns if the footer is already visible, and otherwise shows the third group, logs the "#3" show event and starts the chain of text slides. `StartActivity` attaches an instance of it to `secondExitAnimatorSet`, so the end of that exit is what moves the intro to its third stage.

The cause of the problem is the contract of `Animator.AnimatorListener`. When a running animator is cancelled, Android calls `onAnimationCancel` and then `onAnimationEnd`. This class extends `AnimatorListenerAdapter`, whose `onAnimationCancel` is empty, and does not override it. Nothing in `onAnimationEnd` can therefore tell an exit that finished from one that was stopped, and the only check after the groups are hidden concerns the footer.

Suppose `secondExitAnimatorSet` is cancelled halfway while the footer is `View.GONE`. Under the present lines the cancel callback does nothing, the end callback hides the groups, the footer comparison with `View.VISIBLE` is false, and the method carries on to the third group, the event and the slides. A cancel is most likely issued when the screen is going away, so this probably starts new animations on an activity that is being torn down, and it counts a show that the user never sees. With a `cancelled` flag, the same input sets the flag to true in the cancel callback. The end callback then hides the groups, puts the flag back to false and returns.

I keep hiding the groups ahead of the new check. The existing comment says that they are meant to disappear even when the method returns early, and a cancelled exit is one more early return. Leaving them visible would change what a cancel does to the screen today, and a half-finished exit could leave the block in an odd position. The comment names only the footer check, so it has to mention the cancel check as well.

For the flag, the question is where to reset it. Resetting in `onAnimationStart` is the obvious choice, but it relies on the start callback never arriving between the cancel and the end, which I would rather not assume for an animator that is cancelled before it really runs. Clearing the flag in `onAnimationEnd`, at the moment it is used, relies only on the end following the cancel. If the same set is started again later, it begins with `cancelled` at false and a normal end proceeds to the footer check as before.

An alternative is to test `activity.isFinishing` or `isDestroyed` in the end callback. That covers only cancels caused by the activity closing, and it would also affect exits that finish normally while the activity is finishing, which is a different question. The listener is told directly about a cancel, so using that callback is both more precise and simpler.

The text slides have the same gap one level down. `centerTextAnimator` gets a `LoopAnimatorListener` holding `leftTextAnimator`, `leftTextAnimator` gets a `FlContent2AnimatorListener` holding `rightTextAnimator`, and `rightTextAnimator` gets a `Content3AnimatorListener`. Since nothing here starts the left and right animators directly, those listeners probably start the next step from their own end callbacks. If so, cancelling the center slide starts the left one. Whatever they do there, they receive an end callback for a cancelled slide today, just as this class does for a cancelled exit.

I can address this where the listeners are attached, without touching those classes. A small helper, `addStepListener`, first adds a listener that reacts to `onAnimationCancel` by removing the step's own listener from the animator, and then adds the step's listener. Animators notify from a copy of their listener list, so removing an entry during the cancel round is safe, and the step's listener still receives its cancel callback. The end round that follows no longer includes it. For a cancelled center slide, the `LoopAnimatorListener` now gets start and cancel but no end; for a completed slide, it gets start and end exactly as before. I remove only that one listener and do not call `removeAllListeners`, because an `AnimatorSet` may attach listeners of its own to its children on some platform versions.

Removing a listener permanently would be wrong for an animator that is replayed, but these three are local to one `onAnimationEnd` call, so a later run builds new ones. Two assumptions still have to be checked. One is that none of the three listener classes does necessary cleanup in its end callback after a cancel. The other is that no code cancels `secondExitAnimatorSet` as a way of skipping ahead to the third group. Code that wants to skip ahead should call `end()`, which does not send a cancel callback and therefore still leads to the next stage.

A test should call the callbacks in the order Android uses. Start, cancel and end with the footer hidden should leave the groups `GONE`, the third group not shown and no "#3" event logged. A following start and end on the same instance should show the third group, which pins down the reset of the flag. A visible footer should still stop the sequence after an uncancelled end. For the slides, cancelling a running center animator should leave the left one not started, while letting it finish should lead on to the left slide as it does today.

@@ -1,9 +1,10 @@
 /*
  * When the attached animation starts, this listener sets the groups title to the best-chatbot
- * string. When it ends, it hides the groups block. Unless the footer is already visible, it then
- * shows the third group, logs the "#3" show event and starts a chain of three text slides. The
- * center and right texts enter from the right and the left text from the left. Each step's
- * successor is handed to the previous step's listener.
+ * string. When it ends, it hides the groups block. Unless the animation was cancelled or the
+ * footer is already visible, it then shows the third group, logs the "#3" show event and starts a
+ * chain of three text slides. The center and right texts enter from the right and the left text
+ * from the left. Each step's successor is handed to the previous step's listener. That listener
+ * gets no end callback for a cancelled step, so a cancel stops the chain.
  */
 package app.start
 
@@ -19,18 +20,32 @@
 
 class ThirdEnterAnimationListener(private val activity: StartActivity): AnimatorListenerAdapter() {
 
+    // Set between onAnimationCancel and the onAnimationEnd that Android sends right after it.
+    private var cancelled = false
+
     override fun onAnimationStart(animation: Animator) {
         super.onAnimationStart(animation)
         // 添加对文本的处理
         activity.binding.groups.title.text = activity.getString(R.string.best_ai_chatbot)
     }
 
+    override fun onAnimationCancel(animation: Animator) {
+        super.onAnimationCancel(animation)
+        cancelled = true
+    }
+
     override fun onAnimationEnd(animation: Animator) {
         super.onAnimationEnd(animation)
 
-        // Groups are hidden before the footer check, so they disappear even when the method
-        // returns early.
+        // Groups are hidden before the cancel and footer checks, so they disappear even when the
+        // method returns early.
         activity.binding.groups.root.visibility = View.GONE
+        // A cancelled animation also ends, but it must not lead on to the third group. The flag is
+        // cleared here so that a later run of the same animation starts clean.
+        if(cancelled){
+            cancelled = false
+            return
+        }
         // footer早于thirdGroup出现
         if(activity.binding.footer.root.visibility == View.VISIBLE){
             return
@@ -78,9 +93,9 @@
 
         // Only centerTextAnimator is placed in the set below. The left and right animators are
         // handed to listeners as their next steps, and nothing here starts them directly.
-        centerTextAnimator.addListener(LoopAnimatorListener(activity, leftTextAnimator))
-        leftTextAnimator.addListener(FlContent2AnimatorListener(activity, rightTextAnimator))
-        rightTextAnimator.addListener(Content3AnimatorListener(activity))
+        addStepListener(centerTextAnimator, LoopAnimatorListener(activity, leftTextAnimator))
+        addStepListener(leftTextAnimator, FlContent2AnimatorListener(activity, rightTextAnimator))
+        addStepListener(rightTextAnimator, Content3AnimatorListener(activity))
 
 
         // 启动动画
@@ -91,4 +106,19 @@
         activity.thirdEnterAnimatorSet.start()
 
     }
+
+    /**
+     * Adds [stepListener] to [step] and removes it again when the step is cancelled. The listener
+     * still gets the cancel callback, but not the end callback that follows it.
+     */
+    private fun addStepListener(step: Animator, stepListener: Animator.AnimatorListener) {
+        step.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationCancel(animation: Animator) {
+                super.onAnimationCancel(animation)
+                // Only this listener is removed, because an AnimatorSet may have added its own.
+                step.removeListener(stepListener)
+            }
+        })
+        step.addListener(stepListener)
+    }
 }
